Tapping a server in the connection list leaves the row's spinner and cancel button in an unreliable state. The selection is remembered by list position, so when a new server arrives and the list re-sorts, the spinner jumps to a different server than the one being connected. The cancel button on the selected row does nothing. Deselecting a row does not stop the connect queued a second earlier. Failed or refused attempts leave the row spinning. I want the selection to follow the tapped entry, cancel to really cancel, and every failed attempt to release the row.

Today the adapter keeps `selectedPosition`, an int that is -1 when nothing is selected. `bindHolder` compares it with the bound position to decide whether a row shows its progress bar and cancel button and is marked activated. A tap sets it either to -1 or to the adapter position of the tapped view. For a new selection, the tap then posts an anonymous Runnable on `uiHandler` with a 1000 ms delay. That Runnable stops the scan networks and, in Wi-Fi mode, builds a fresh `NetworkUDP` for `ModeListActivity.network` and starts `ConnectToServerAsyncTask` with the server captured at tap time.

Because the selection is an index, it does not survive changes to `serverList`. `serverDetectedListener` appends each new server and re-sorts the whole list. Take a list holding only "12 Lab" at position 0. The user taps it, so `selectedPosition` becomes 0 and `clickedServer` is "12 Lab". Within the one-second delay, "3 Room" is reported. The comparator gives 12 - 3 = 9, so "3 Room" now sorts first and the list is ["3 Room", "12 Lab"]. Under the present lines the spinner is drawn on "3 Room" at position 0, while the connection goes to "12 Lab". If I store the selected entry's address instead, the same sequence draws the spinner on "12 Lab" at position 1, because binding matches addresses rather than indices. Addresses already serve as identity in this class: the detection listener matches repeat reports by `address`, and `BluetoothDevice` rows show `getAddress()`. So the selection becomes a `selectedAddress` String, null meaning none, plus a small helper that reads the address at a position from whichever list `useWifi` selects.

The second weakness is the Runnable itself. It is posted anonymously and never kept, so nothing can take it back. Tapping the selected row again clears the selection and cleans up `ModeListActivity.network`, but the queued Runnable still fires a second later. It then stops the scan and connects anyway, with no row selected. Tapping a second row inside the delay queues a second Runnable, and both run: the first builds a network and starts a task, and the second cleans that network up and starts another. I want to keep the queued Runnable in an activity field and withdraw it with `uiHandler.removeCallbacks`. `uiHandler` already takes `postDelayed` and `sendEmptyMessage`, so it is probably a plain `Handler` underneath, and `removeCallbacks` is the matching platform call. A small method removes the pending Runnable and reports whether one was waiting. The Runnable clears the field as its first action, because once it has run there is nothing left to withdraw.

Every tap now withdraws any queued connect before choosing the new selection, so at most one attempt is ever waiting. Deselecting withdraws it too, and otherwise keeps its current behaviour of cleaning up the shared network without clearing the field.

Third, the cancel button is shown on the selected row but has no click listener, so it is dead UI. I want it to abandon the attempt for that row. There are two situations. If the connect is still queued, withdrawing it is enough: the Runnable has not run, so the scan it would have stopped is still going and the list keeps updating. If the Runnable has already run, the attempt is in flight or, in Bluetooth mode, nothing was started at all. In that case I reset `confirmPending`, close any progress dialog, and clean up `ModeListActivity.network` just as deselecting a row does, leaving the field set. In both cases the row is released.

I considered restarting the scan after cancelling a started attempt. I decided against it. Result code 0 calls `stopNetworks`, and a late failure report from the abandoned attempt could stop a scan that had just been started. The page is also already left without a running scan after code 14 and codes 11 to 13, so stopping here matches existing failure behaviour. Tapping another row still works, because the Runnable calls `stopNetworks` and builds its own network.

Fourth, failed attempts never release the selection. `connectionResultListener` dismisses dialogs and shows snackbars for codes 0 and 11 to 14, but nothing clears the selection, so the row keeps spinning with its cancel button visible. I can put one check at the top of the posted run, just after the existing dismissal: for 0 and 11 through 14, release the row. That is one place rather than five near-identical case bodies. It covers exactly the codes the switch treats as an ending. Code 6 finishes the activity, so the row does not matter there. Codes 7 and 8 open the password dialog and must keep the row selected while the user types. Unknown codes change nothing, which keeps the listener's documented "any other code changes nothing beyond the dismissal" true.

The password dialog's negative button also ends the attempt without any further result, so it releases the row as well, and its comment has to say so. The handler's -1 and `CONNECT_TIMOUT` messages dismiss the progress dialog and stop the networks, which is another ending, so both call the same release through `cp`. Their shared comment gets a mention of it.

The release method belongs in the activity. The result listener, the handler (through `cp`) and the adapter's Runnable all reach it there. It withdraws any queued connect, and if an address is selected it nulls it and makes the same two calls the row tap makes after changing the selection: `w.a(deviceList)` and the adapter's `e()`. It checks `deviceAdapter` against null so that it is harmless if a message ever lands before `onCreate` has built the adapter.

In the Runnable's `SocketException` branch, no attempt starts, so nothing would ever clear the row. That branch now releases it after printing the stack trace, and the comment about the Runnable is mended to say so. In Bluetooth mode the Runnable still only stops the scan networks. The row stays selected there, and the now-working cancel button is the way out of it. Making Bluetooth connect is a separate piece of work.

Two more paths need the queued Runnable withdrawn. `connectToServer`, used for QR results, would otherwise race a row tap made just before the scanner returned, so it releases the selection first. `onDestroy` withdraws the queued connect before `stopNetworks`. The posted Runnable holds `ConnectionPage.this` directly, so it would otherwise run after the page is gone and build a network for it. The weak reference in `WeakHandler` only protects messages, not posted Runnables.

A few edge cases remain. The tap reads its position from the view. If that position is negative, the present Bluetooth path simply ended up deselecting, while reading an address at it would throw. So a negative position now leaves nothing selected. The bind check compares `selectedAddress` against the row address with the null check first, so an empty selection never matches. A Wi-Fi address stored while switching to Bluetooth simply matches no Bluetooth row. `clickedServer` is still captured at tap time, so the server connected to is unchanged.

A test should pin down four things. First, a selection stays on the same address after `serverDetectedListener` inserts an entry that sorts before it. Second, deselecting within the delay means no `ConnectToServerAsyncTask` is started. Third, tapping two rows quickly yields one attempt, for the second row. Fourth, results 0 and 11 to 14, the -1 and `CONNECT_TIMOUT` messages, and the password dialog's cancel each leave no row selected, while 7 and 8 keep it.

@@ -280,6 +280,12 @@
                     if (progressDialog != null && !confirmPending) {
                         progressDialog.dismiss();
                     }
+                    // Failure and refusal end the attempt, so the tapped row is released and any
+                    // connect still queued is withdrawn. Success finishes the page, and 7 and 8
+                    // keep the row selected for the password retry.
+                    if (result == 0 || (result >= 11 && result <= 14)) {
+                        clearSelection();
+                    }
 
                     switch (result) {
                         case 0:
@@ -350,12 +356,13 @@
 
                                 }
                             });
-                            // Cancelling only closes the dialog. No new attempt starts and no
-                            // further result arrives.
+                            // Cancelling closes the dialog and releases the selected row. No new
+                            // attempt starts and no further result arrives.
                             dialogBuilder.setNegativeButton(R.string.update_dialog_negativebutton, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    clearSelection();
                                 }
                             });
                             dialogBuilder.create().show();
@@ -449,6 +456,58 @@
      * no effect on initialization.
      */
     private boolean confirmPending = false;
+    /**
+     * The delayed connect queued by a row tap. It is kept so that deselecting the row, tapping
+     * another row, pressing the row's cancel button or destroying the page can withdraw it before
+     * it runs. The Runnable clears it again when it runs.
+     */
+    private Runnable pendingConnect = null;
+
+    /**
+     * Withdraws a queued row connect that has not run yet. Returns true when one was waiting.
+     */
+    private boolean removePendingConnect() {
+        if (pendingConnect != null) {
+            uiHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the selected row, so its progress bar and cancel button are hidden again, and
+     * withdraws any connect still queued for it. Called whenever an attempt ends without success.
+     */
+    private void clearSelection() {
+        removePendingConnect();
+        if (deviceAdapter != null && deviceAdapter.selectedAddress != null) {
+            deviceAdapter.selectedAddress = null;
+            w.a(deviceList);
+            deviceAdapter.e();
+        }
+    }
+
+    /**
+     * Runs when the cancel button of the selected row is pressed. A connect that is still queued
+     * is withdrawn, and the scan it would have stopped keeps running. An attempt that has already
+     * started is abandoned: any confirm or progress dialog is closed and the shared connection
+     * network is cleaned up, as deselecting a row does, while the field itself is left set.
+     */
+    private void cancelConnection() {
+        boolean wasQueued = removePendingConnect();
+        clearSelection();
+        if (!wasQueued) {
+            confirmPending = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (ModeListActivity.network != null) {
+                ModeListActivity.network.cleanUp();
+            }
+        }
+    }
 
     /**
      * Used for addresses from the QR scanner. It shows a connecting dialog, stops scanning, and
@@ -456,6 +515,8 @@
      * dialog is closed and a failure snackbar is shown.
      */
     private void connectToServer(ServerInfo serverInfo) {
+        // A row tap still waiting would otherwise start a second attempt on top of this one.
+        clearSelection();
         ConnectProgressDialog.Builder progressDialogBuilder = new ConnectProgressDialog.Builder(this, R.string.connecting,
                 uiHandler);
         progressDialog = progressDialogBuilder.create(true);
@@ -555,9 +616,11 @@
                         cp.hideProgressBar();
                         break;
 
-                    // Closes the progress dialog and stops scanning without a message.
-                    // CONNECT_TIMOUT below does the same and adds a failure snackbar.
+                    // Closes the progress dialog, releases the selected row and stops scanning
+                    // without a message. CONNECT_TIMOUT below does the same and adds a failure
+                    // snackbar.
                     case -1: //close progress dialog
+                        cp.clearSelection();
                         if (cp.progressDialog != null) {
                             cp.progressDialog.dismiss();
                             cp.progressDialog = null;
@@ -568,6 +631,7 @@
                         cp.showSnackbar(R.string.confirm_refused, 0);
                         break;
                     case CONNECT_TIMOUT:
+                        cp.clearSelection();
                         if (cp.progressDialog != null) {
                             cp.progressDialog.dismiss();
                             cp.progressDialog = null;
@@ -818,17 +882,28 @@
      */
     @Override
     protected void onDestroy() {
+        // A queued row connect holds the page directly and would otherwise still run.
+        removePendingConnect();
         stopNetworks();
         super.onDestroy();
     }
 
     /**
      * Shows serverList in Wi-Fi mode and bluetoothDevices otherwise, so switching useWifi changes
-     * both the count and the row content. selectedPosition is -1 when no row is selected.
+     * both the count and the row content. selectedAddress is null when no row is selected; it
+     * holds the address of the selected entry, so the selection stays on that entry when the list
+     * is re-sorted or grows.
      */
     class DeviceAdapter extends RecyclerView.a {
 
-        private int selectedPosition = -1;
+        private String selectedAddress = null;
+
+        /**
+         * The address of the entry at the given position in the list shown for the current type.
+         */
+        private String addressAt(int position) {
+            return useWifi ? serverList.get(position).address : bluetoothDevices.get(position).getAddress();
+        }
 
         @Override
         public int a() {
@@ -850,11 +925,21 @@
         // Shows the server or bluetooth device at the given position; a click selects it and connects
         public void bindHolder(final DeviceViewHolder holder, final int position) {
             // A selected row shows its progress bar and cancel button and is marked activated.
-            // Every other row hides them.
-            final boolean isSelected = selectedPosition == position;
+            // Every other row hides them. The selection is matched by address, so it stays on the
+            // same server or device when new entries shift the list.
+            final boolean isSelected = selectedAddress != null && selectedAddress.equals(addressAt(position));
             holder.progressBar.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             holder.cancelButton.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             holder.itemView.setActivated(isSelected);
+
+            // The cancel button is visible only on the selected row and abandons its attempt.
+            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    cancelConnection();
+                }
+            });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -863,22 +948,30 @@
                     // This shadows the bound position. The server at it is captured for the
                     // Runnable below.
                     final int position = deviceList.f(view);
+                    // A connect still queued by an earlier tap is withdrawn first, so at most one
+                    // attempt is ever waiting.
+                    removePendingConnect();
                     // isSelected is fixed at bind time. Tapping the selected row clears the
-                    // selection, and tapping any other row selects its current adapter position.
-                    selectedPosition = isSelected ? -1 : position;
+                    // selection, and tapping any other row selects the entry at its current
+                    // adapter position. A negative position leaves nothing selected.
+                    selectedAddress = isSelected || position < 0 ? null : addressAt(position);
                     w.a(deviceList);
                     e();
 
                     // A new selection waits one second, then stops scanning. In Wi-Fi mode it then
                     // connects to the captured server on a new shared network; in Bluetooth mode
-                    // the Runnable only stops the scan networks. A SocketException is printed and
-                    // no connection is attempted.
-                    if (selectedPosition != -1) {
+                    // the Runnable only stops the scan networks. If the network cannot be created,
+                    // the SocketException is printed, no connection is attempted and the row is
+                    // released.
+                    if (selectedAddress != null) {
                         final ServerInfo clickedServer = useWifi ? serverList.get(position) : null;
-                        uiHandler.postDelayed(new Runnable() {
+                        pendingConnect = new Runnable() {
 
                             @Override
                             public void run() {
+                                // Once running, the attempt can no longer be withdrawn from the
+                                // handler queue.
+                                pendingConnect = null;
                                 stopNetworks();
                                 if (useWifi) {
                                     try {
@@ -890,10 +983,12 @@
                                         new ConnectionMaintainService.ConnectToServerAsyncTask().execute(ConnectionPage.this, ModeListActivity.network, selectedServer, null, connectionResultListener, confirmListener);
                                     } catch (SocketException e1) {
                                         e1.printStackTrace();
+                                        clearSelection();
                                     }
                                 }
                             }
-                        }, 1000);
+                        };
+                        uiHandler.postDelayed(pendingConnect, 1000);
                     } else {
                         // Deselecting a row cleans up the shared connection network but does not
                         // clear the field.
